On the user edit page, each per-channel right (backup, live, playback, PTZ) has an on/off switch and a row of channel check boxes, but the two do not work together. The boxes stay clickable while the switch is off, even though their ticks are then ignored on save. Switching a right on without ticking any box saves it as 0, so after a reload the switch is off again. Boxes should only be usable while their right is on. Switching a right on with no channel ticked should grant it on every channel, so the saved mask matches what the page shows.

Today every right in MASK_IDS has a switch, and the matching container in CONTENT_IDS holds one CheckBox per channel, built in onResume. Nothing connects a switch to its boxes. The only place the switch matters is saveUser. There the inner loop's condition checks the switch, so a right that is switched off contributes 0 whatever its boxes show, and a right that is on contributes only the ticked boxes.

That leaves two traps. First, with a switch off the boxes still look active, and the user can tick them for nothing. Second, with a switch on and every box empty, the saved mask is 0. The next resetUser, after refreshUser or a reopen, then sets the switch to masks[r] != 0, which is off. The user switched a right on, pressed save, got the success toast, and the right is gone.

My fix is to give the four mask switches a CompoundButton.OnCheckedChangeListener, registered in the constructor next to the click listeners. When a switch changes, the listener finds its index r in MASK_IDS and enables or disables the boxes in CONTENT_IDS[r] to match. When the switch turns on and none of those boxes is ticked, it ticks all of them. The right then starts out granted on every channel, and the user can narrow it down from there. If some boxes are already ticked, for example after switching off and on again, they are left alone. Two small helpers do the work: one enables or disables every child of a container, and one says whether any box in it is ticked. They sit next to masks() because they deal with the same per-right containers.

I considered two other approaches. One is to switch the right back off in saveUser when no box is ticked. Another is to refuse to save with a toast. Both turn the user's choice into a surprise at save time, and the refusal would need a new string resource. Ticking all channels when the right is switched on is the natural reading of "switch this right on", and it needs no new text.

Enabled state also has to be right for freshly built boxes. onResume throws the old boxes away and creates new ones, and new CheckBoxes start enabled. If the switch's state does not change during the following resetUser, the listener never fires. So the onResume loop becomes indexed by r over CONTENT_IDS, and after building a container's boxes it enables them from the current state of the switch at MASK_IDS[r]. From then on the listener keeps them in step. This also covers onResume with a null user, where resetUser returns early and the switches keep whatever state they had.

The order inside resetUser matters now. It sets the switch first and the boxes afterwards. When setChecked(true) turns a switch on, the listener may tick all the stale boxes. The loop that follows then overwrites every box from the real mask bits, so the auto-tick never survives a reset. A mask whose only bits lie beyond the channel count still shows the switch on with no box ticked, exactly as before. I am updating the comment there so nobody swaps the two steps. I am also updating the comment on CONTENT_IDS to say that the boxes are enabled only while their right's switch is on. The saveUser comment about a switched-off right saving 0 stays true and needs no change.

Here is an example with four channels and a live mask of 0. Today, switching live on and saving sends a live mask of 0, and a refresh shows the switch off. With the new lines, switching live on ticks the boxes labelled 1 to 4, and saving sends 1 | 2 | 4 | 8 = 15. Another example: with a live mask of 5 the switch is on and boxes 1 and 3 are ticked. Switching off disables the boxes and a save sends 0, as today. Switching on again finds boxes 1 and 3 still ticked, so nothing is auto-ticked and a save sends 5.

There are some edge cases. With mChannelNum of 0 the containers are empty, so the listener enables nothing and ticks nothing, and saving still gives 0 for every mask, as the field's comment says. The checked-change callback runs on the UI thread inside setChecked. It only touches CheckBoxes, which have no listeners of their own, so nothing recurses. The listener is a field initializer like onClickListener and calls findViewById only when it fires, which is after inflation. The constructor signature, onResume and changePassword keep their behaviour for the settings fragment. The list sent to setUserParameter, and the rights and mask format, stay the same.

A test should check several things. Switching a right on with all of its boxes clear ticks every box, and the saved mask has the low mChannelNum bits set. Switching a right on with some boxes ticked keeps exactly those. Switching a right off disables its boxes. After onResume the boxes' enabled state matches their switch. resetUser with a nonzero mask leaves only the mask's bits ticked, even though the switch turning on briefly ticks everything.

@@ -68,7 +68,7 @@
 			R.id.user_playback_switch, R.id.user_ptz_control_switch };
 	/**
 	 * The containers of the per-channel check boxes, in MASK_IDS order; box ch in each stands for
-	 * bit ch of that mask.
+	 * bit ch of that mask and is enabled only while that right's switch is on.
 	 */
 	private static final int[] CONTENT_IDS = { R.id.user_backup_content_layout, R.id.user_live_content_layout,
 			R.id.user_playback_content_layout, R.id.user_ptz_control_content_layout };
@@ -82,6 +82,28 @@
 				saveUser();
 			} else if (v.getId() == R.id.user_password_layout) {
 				new UpdatePasswdDialog(mContext, true, mHandler).show();
+			}
+		}
+	};
+
+	/**
+	 * Keeps a per-channel right's check boxes enabled only while its switch is on; switching it on
+	 * with no box ticked ticks every channel, so the right is not saved as 0 by surprise.
+	 */
+	CompoundButton.OnCheckedChangeListener onMaskSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			for (int r = 0; r < MASK_IDS.length; r++) {
+				if (button.getId() != MASK_IDS[r]) {
+					continue;
+				}
+				LinearLayout content = (LinearLayout) findViewById(CONTENT_IDS[r]);
+				setBoxesEnabled(content, isChecked);
+				if (isChecked && !anyBoxChecked(content)) {
+					for (int ch = 0; ch < content.getChildCount(); ch++) {
+						((CheckBox) content.getChildAt(ch)).setChecked(true);
+					}
+				}
 			}
 		}
 	};
@@ -100,6 +122,9 @@
 		findViewById(R.id.user_edit_ref_user_info).setOnClickListener(onClickListener);
 		findViewById(R.id.user_edit_save_user_info).setOnClickListener(onClickListener);
 		findViewById(R.id.user_password_layout).setOnClickListener(onClickListener);
+		for (int id : MASK_IDS) {
+			((CompoundButton) findViewById(id)).setOnCheckedChangeListener(onMaskSwitchListener);
+		}
 	}
 
 	/**
@@ -113,8 +138,8 @@
 		mConfUserDatas = (ArrayList<ConfUserData>) data.getSerializable("user_list");
 		// Old boxes are removed first, so a second onResume with another channel count does not
 		// add to the previous ones.
-		for (int id : CONTENT_IDS) {
-			LinearLayout content = (LinearLayout) findViewById(id);
+		for (int r = 0; r < CONTENT_IDS.length; r++) {
+			LinearLayout content = (LinearLayout) findViewById(CONTENT_IDS[r]);
 			content.removeAllViews();
 			for (int ch = 0; ch < mChannelNum; ch++) {
 				CheckBox box = new CheckBox(mContext);
@@ -122,6 +147,9 @@
 				box.setText(mContext.getString(R.string.conf_dev_channel_name_text) + (ch + 1));
 				content.addView(box);
 			}
+			// New boxes start enabled; the listener only reacts to a change of the switch, so they
+			// take its present state here.
+			setBoxesEnabled(content, ((CompoundButton) findViewById(MASK_IDS[r])).isChecked());
 		}
 		resetUser();
 	}
@@ -138,6 +166,21 @@
 	 */
 	private long[] masks(ConfUserData user) {
 		return new long[] { user.getBackupMask(), user.getLiveMask(), user.getPlaybackMask(), user.getPtzMask() };
+	}
+
+	private void setBoxesEnabled(LinearLayout content, boolean enabled) {
+		for (int ch = 0; ch < content.getChildCount(); ch++) {
+			content.getChildAt(ch).setEnabled(enabled);
+		}
+	}
+
+	private boolean anyBoxChecked(LinearLayout content) {
+		for (int ch = 0; ch < content.getChildCount(); ch++) {
+			if (((CheckBox) content.getChildAt(ch)).isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void resetUser() {
@@ -158,7 +201,8 @@
 		}
 		long[] masks = masks(user);
 		// A right's switch is on when any channel bit is set; e.g. a live mask of 5 with four
-		// channels also ticks the boxes labelled 1 and 3.
+		// channels also ticks the boxes labelled 1 and 3. The switch is set before the boxes, so
+		// the boxes its listener may tick are overwritten here by the real mask bits.
 		for (int r = 0; r < MASK_IDS.length; r++) {
 			((CompoundButton) findViewById(MASK_IDS[r])).setChecked(masks[r] != 0);
 			LinearLayout content = (LinearLayout) findViewById(CONTENT_IDS[r]);
